When someone sends a bus route suggestion, the confirmation only asks "是否确认提交?". It says nothing about what is being sent, so a wrong day or a time that was never picked goes through unnoticed. The form does not check times at all.

The confirmation should repeat the entries beneath the question: boarding and drop-off place, both times, company name, riding days by name, and the remark if one was entered. A time left empty should be clearly marked as not chosen. Empty times must still be accepted, and the data sent must stay as it is.

The confirm step is the last point at which a user can catch a mistake, and at present it gives them nothing to catch it with. The click handler calls validate and, if that passes, opens showConfirmDialog with the fixed text "是否确认提交?". Whatever was typed or ticked, the dialog reads the same. The user has to remember the form, or cancel and look again, to know what they are agreeing to.

The times are where this hurts most. The comment in submit states that both are sent as whatever text the views hold, because validate does not check them. So a suggestion can go out with an empty start_time or end_time, and nothing on the way tells the user. For a request about when a bus should run, that is a poor thing to lose silently.

One answer would be to make validate reject an empty time. I decide against it. That would refuse suggestions that are accepted today, and someone may well want to propose a route and care about only one direction. Pointing the gap out in the confirmation gives the user the chance to fix it and still leaves the choice with them.

So the message itself becomes the summary. A new method, buildConfirmMessage, reads the same views that submit reads and returns the question followed by one labelled entry per line. The handler passes that string where the literal stands now; the type 1 and the empty params stay, so the confirm callback is reached exactly as before and still just calls submit.

I put the question first and the entries below it. A remark is free text of any length, and if it stood above the question a long one could push the question out of sight. For the same reason the remark is the last entry, and it gets a line only when it contains something other than spaces. The other entries always appear, so the shape of the message is predictable.

For the two times I label them 开始时间 and 结束时间, which follows the setStart_time and setEnd_time calls on the request. A small helper, timeOrUnset, returns the text as it is, or "未选择" when it is blank. It trims before testing, so a view holding only spaces counts as unset as well. The substitute wording lives only in the dialog: submit keeps sending the raw view text, so the server never receives "未选择".

The riding days need translating. The request carries numbers, with Sunday as 0 through Saturday as 6, and a line such as "1,5" means nothing to a user. I could go through the seven boxes a second time to collect names, but then two pieces of code would have to agree on which box is which day. Instead getWorkDayNames splits the list that getWorkTime already builds and looks each number up in WEEKDAY_NAMES. The names shown are therefore derived from the very value that would be sent, and the list format itself is untouched.

Take a form with boarding place 东门, drop-off place 科技园, time 08:30, time2 left empty, some company name, and Monday and Friday ticked. Under the present lines the dialog says "是否确认提交?" and nothing else. Under the new lines the question is followed by 上车地点：东门, 下车地点：科技园, 开始时间：08:30, 结束时间：未选择, the company name, and 乘车日期：周一、周五. The missing return time is now plain to see, and confirming still sends an empty end_time and the day list "1,5".

A second form with both times filled, Sunday and Saturday ticked and three spaces as the remark shows 乘车日期：周日、周六 and ends there, with no 备注 line. The day list behind it is "0,6", which covers both ends of the name table. The remark is still sent with its three spaces, since the dialog only decides what to display.

The one trap is the day list being null when no box is ticked, because splitting it would then throw. The message is built only inside the branch where validate has passed, and validate refuses a form without a day, so the case does not arise on this path. I state that expectation in the comments of both methods rather than add a fallback for a state the handler rules out. No box can change between the check and the building of the message, as both happen within the same click.

I still have to check how showConfirmDialog lays out several lines. It is inherited, and it probably puts the string into an ordinary text view, where line breaks simply work. A very long remark on a small screen is worth trying by hand, to make sure the buttons stay reachable. The bus line list opens this screen through newIntent, and that is not affected.

A test should pin the message for a full form, including the order of the entries and the names for the first and last day. It should also cover an empty time showing "未选择" while the request still carries an empty string, and a blank remark producing no line. One more case should confirm that a form which fails validation still opens no dialog. Besides the code, the class comment has to say that the confirmation repeats the entries, and the comment about unchecked times in submit gains a remark that the user has been shown a blank one beforehand.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's suggestion for a new bus route and sends it as a BusTripDemandRequest. Two
  * time pickers fill the time and time2 views, and seven weekday boxes become a comma-separated day
- * list. The send button validates the form and then asks for confirmation. The confirm callback
- * validates again, builds the request from the current view contents and shows a loading dialog.
+ * list. The send button validates the form and then asks for confirmation with a message that
+ * repeats the entries. The confirm callback validates again, builds the request from the current
+ * view contents and shows a loading dialog.
  * The response shows the server message and closes the screen.
  */
 package cn.telvobex.feparks.function.bus;
@@ -28,6 +29,12 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 public class BusSuggestActivity extends BaseActivity {
+
+    /**
+     * Day names for the confirm message. The index is the day number used in the request, so Sunday
+     * comes first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Picker for the time view, built once in onCreate with a default of 08:00.
@@ -89,7 +96,7 @@
             @Override
             public void onClick(View view) {
                 if (validate()) {
-                    showConfirmDialog("是否确认提交?", 1, "");
+                    showConfirmDialog(buildConfirmMessage(), 1, "");
                 }
             }
         });
@@ -112,6 +119,34 @@
         super.onConfirm(type, params);
 
         submit();
+    }
+
+    /**
+     * Builds the confirm message: the question first, then the entries that submit would send, one
+     * per line. It expects validate to have passed, so that at least one day is checked. The remark
+     * comes last because it can be long, and it is left out when blank.
+     */
+    private String buildConfirmMessage() {
+        String mark = binding.content.getText().toString();
+        StringBuilder message = new StringBuilder("是否确认提交?");
+        message.append("\n上车地点：").append(binding.startSiteName.getText().toString());
+        message.append("\n下车地点：").append(binding.endSiteName.getText().toString());
+        message.append("\n开始时间：").append(timeOrUnset(binding.time.getText().toString()));
+        message.append("\n结束时间：").append(timeOrUnset(binding.time2.getText().toString()));
+        message.append("\n公司名称：").append(binding.enterpriseName.getText().toString());
+        message.append("\n乘车日期：").append(getWorkDayNames());
+        if (!StringUtils.isBlank(mark.trim())) {
+            message.append("\n备注：").append(mark);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the time text for display, or a marker when no time has been chosen. The marker is
+     * only shown to the user and never sent.
+     */
+    private String timeOrUnset(String time) {
+        return StringUtils.isBlank(time.trim()) ? "未选择" : time;
     }
 
     private void submit() {
@@ -125,7 +160,7 @@
             req.setStart_point(start);
             req.setEnd_point(end);
             // Both times are sent as whatever text the views hold, because validate does not check
-            // them.
+            // them. The confirm message has already marked a blank one as not chosen.
             req.setStart_time(binding.time.getText().toString());
             req.setEnd_time(binding.time2.getText().toString());
             req.setMark(binding.content.getText().toString());
@@ -203,6 +238,21 @@
         return sbf.toString().length() > 0 ? sbf.substring(0, sbf.length() - 1) : null;
     }
 
+    /**
+     * Names the days in the list from getWorkTime, in the same order. For example, "1,5" gives
+     * "周一、周五". At least one box must be checked, because the list is null otherwise.
+     */
+    private String getWorkDayNames() {
+        StringBuilder names = new StringBuilder();
+        for (String day : getWorkTime().split(",")) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(WEEKDAY_NAMES[Integer.parseInt(day)]);
+        }
+        return names.toString();
+    }
+
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
